When the lava crack fades out, any magma that sits in a chunk that is not loaded at that moment never gets its original floor back. During the gradual fade the recorded original state of such a block is thrown away without being written. At the final cleanup the crack removes itself even though it still holds entries it could not restore. A crack that crosses into an unloaded chunk, for example at the edge of view distance, therefore leaves permanent magma. Every block the crack turned to magma should eventually be put back.

On the server the crack records each floor block it turns to magma twice. `replacedBlocks` maps the position to its original state, and `restoreOrder` lists the positions in placement order. Once the active period ends, `restoreSomeBlocks` pops positions from the end of `restoreOrder` each tick. When `fadeTicks` reaches `FADE_TICKS`, the tick calls `restoreReplacedBlocks` and then `func_70106_y`, and that override runs the restore once more before the entity dies.

Both restore paths test `func_175667_e` before writing a block back, so they never touch an unloaded chunk. What they do with a position that fails the test is the problem. In `restoreSomeBlocks` the position comes off `restoreOrder` and its state comes out of `replacedBlocks` before the loaded check runs. If the chunk is unloaded, the code writes nothing and the state is already gone. Nothing will ever restore that block.

`restoreReplacedBlocks` does leave unloaded entries in the map, as its comment says. Right afterwards, though, it clears `restoreOrder`, and the tick kills the entity regardless. The leftover states die with the entity. They would not even be saved, because `func_70014_b` writes only positions that appear in `restoreOrder`. Either way the magma outlives the crack.

The case is realistic. The crack runs 16 blocks forward from a point 1.25 ahead of the caster, so it often crosses a chunk border. The entity moves onto each surface it processes, so it ends up near the newest end. The oldest end can sit in a neighbouring chunk that unloads while the entity's own chunk stays loaded.

Here is an example. Suppose 45 positions are recorded and the six oldest lie in a chunk that has just unloaded. At `fadeTicks` 1 the list holds 45 entries and the remaining ticks are 28, so two are restored per tick. The newest recede normally until the six old ones come up. Each of those is removed from both collections, fails the loaded check, and is dropped. At `fadeTicks` 28 the map is empty and the entity dies. When the chunk loads again, six magma blocks are left with no record of what was there.

I want to keep the rule that the gradual fade never forces a chunk to load. So in `restoreSomeBlocks` I move the loaded check ahead of the map removal. A position whose chunk is unloaded keeps its entry in `replacedBlocks` and goes into a local deferred list. After the loop the deferred positions go back into `restoreOrder` at index 0. The list fills newest first, so I reverse it with `Collections.reverse` before `addAll(0, …)`, which keeps placement order. Putting them at the front means they are retried only after every loaded position. Reinserting after the loop also means the loop cannot pop the same deferred position twice in one tick, so it cannot spin. That needs a `java.util.Collections` import. The still-magma check stays exactly as it was for loaded positions, and I rewrite its comment because the loaded half of the condition moves up.

In the example, the six old positions now pass through the fade without being lost. At `fadeTicks` 28 the remaining-ticks value is 1, so every entry is attempted. The loaded ones are restored and the six come back to the front of `restoreOrder`, still in the map.

`restoreReplacedBlocks` gets a `force` flag. Without it, the function skips unloaded positions as it does now. Instead of clearing `restoreOrder` at the end, it keeps only positions still present in `replacedBlocks`, via `retainAll` on the key set. Anything left over therefore stays both retryable and savable, since NBT saving walks `restoreOrder`. With `force`, the loaded check is skipped. On the server, reading or writing a block in an unloaded chunk probably loads that chunk, so the original state is written back no matter what.

The end of the tick no longer removes the entity unconditionally. It calls `restoreReplacedBlocks(false)` and removes itself only once `replacedBlocks` is empty. If entries remain, the crack lingers and both restore paths retry every tick, so the blocks go back on the first tick their chunk is loaded. While lingering, `fadeTicks` keeps counting up, and I cap the wait with a new `MAX_LINGER_TICKS` of 600. Once `fadeTicks` reaches `FADE_TICKS + MAX_LINGER_TICKS`, the entity removes itself anyway.

Removal goes through `func_70106_y`, which now calls `restoreReplacedBlocks(true)`. The same forced path covers removal from outside, such as a kill command. Before, that kind of removal also dropped unloaded entries silently, because the states exist only inside this entity. Loading a chunk or two at that point is a bounded cost, since a crack of this length touches only a few chunks. I choose that over losing the floor. Forcing only on removal, and not during the fade, keeps the ordinary case free of chunk loads.

An alternative is to force restores at the normal fade end and drop the lingering altogether. I decide against it because the fade deliberately avoids loading chunks. When a player simply walks away, the block can wait until the chunk comes back.

On the client nothing changes. `replacedBlocks` is always empty there, so the new empty check passes at `fadeTicks` 28 and the client copy is removed exactly as before. `restoreReplacedBlocks` and `restoreSomeBlocks` still return at once on the client, so the client's `restoreOrder` keeps serving only the fade particles. On the server, `spawnFadeParticles` already returns early, so a lingering crack is invisible.

There are a few edge cases. If the entity's own chunk unloads while it lingers, it is saved with the pending positions still in `restoreOrder`. Since `builtSegments` is saved, it probably builds nothing new after loading and simply runs another active period and fade, retrying the restores. The NBT format does not change: the same `Replaced` entries are written, just without being emptied too early. A position that another block replaced in the meantime is still skipped by the magma check in both paths, and forced removal respects that check as well.

The comment on the timing constants claims a fixed total length of about 62 ticks. That is no longer always true, so I mend it to mention the wait for unloaded floor. The comments on the tick, the restore method and the removal override also change to describe the retained entries and the forced removal.

A test should fill a crack, unload the chunk holding its oldest positions, and run the entity through its fade. It should check that the entity is still alive after 62 ticks and that those positions are still in `Replaced` when the entity is saved. After the chunk loads again, the next tick should restore the original blocks and remove the entity. A second case should remove a crack with an unloaded entry directly and check that its original block comes back.

@@ -11,6 +11,7 @@
 package com.telritra.sre.entities.jutsu.lavarelease;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -55,11 +56,17 @@
     private static final double WIDTH = 1.80;
     private static final float DAMAGE = 12.0F;
     /**
-     * Active for 34 ticks, then 28 fade ticks, so the crack lasts about 62 ticks in all.
+     * Active for 34 ticks, then 28 fade ticks, so the crack lasts about 62 ticks in all unless it
+     * has to wait for floor in unloaded chunks.
      */
     private static final int ACTIVE_TICKS = 34;
     private static final int FADE_TICKS = 28;
     private static final int BURN_SECONDS = 4;
+    /**
+     * How many ticks past the fade the crack waits for unloaded floor to come back before removal
+     * forces the remaining blocks back.
+     */
+    private static final int MAX_LINGER_TICKS = 600;
 
     private UUID ownerId;
     /**
@@ -144,10 +151,14 @@
             this.spawnFadeParticles();
         }
 
-        // Once the fade completes, anything not yet restored is put back before removal.
+        // Once the fade completes, every loaded position still recorded is put back. The crack is
+        // removed only when nothing is left, so floor in unloaded chunks keeps its recorded state
+        // and is retried each tick; after MAX_LINGER_TICKS more ticks removal forces the rest back.
         if (this.fadeTicks >= FADE_TICKS) {
-            this.restoreReplacedBlocks();
-            this.func_70106_y();
+            this.restoreReplacedBlocks(false);
+            if (this.replacedBlocks.isEmpty() || this.fadeTicks >= FADE_TICKS + MAX_LINGER_TICKS) {
+                this.func_70106_y();
+            }
         }
     }
 
@@ -308,28 +319,43 @@
             return;
         }
 
-        // Spreads restores so the list empties on the last fade tick. Example: 30 positions at
-        // fadeTicks 1 give remainingTicks 28 and toRestore ceil(30/28) = 2; at fadeTicks 28
-        // remainingTicks is 1, so every remaining position is restored.
+        // Spreads restores so the list empties on the last fade tick unless some positions are
+        // still unloaded. Example: 30 positions at fadeTicks 1 give remainingTicks 28 and
+        // toRestore ceil(30/28) = 2; at fadeTicks 28 remainingTicks is 1, so every remaining
+        // position is attempted.
         int remainingTicks = Math.max(1, FADE_TICKS - this.fadeTicks + 1);
         int toRestore = Math.max(1, (int) Math.ceil((double) this.restoreOrder.size() / (double) remainingTicks));
 
+        // Positions whose chunk is not loaded keep their recorded state and are set aside, to be
+        // put back at the front of the order once this tick's pass is done.
+        List<BlockPos> deferred = new ArrayList<BlockPos>();
         for (int i = 0; i < toRestore && !this.restoreOrder.isEmpty(); i++) {
             // Removing from the end restores the newest magma first, so the crack recedes back
             // toward its start.
             BlockPos pos = this.restoreOrder.remove(this.restoreOrder.size() - 1);
+            if (!this.field_70170_p.func_175667_e(pos)) {
+                if (this.replacedBlocks.containsKey(pos)) {
+                    deferred.add(pos);
+                }
+                continue;
+            }
+
             IBlockState previous = this.replacedBlocks.remove(pos);
             if (previous == null) {
                 continue;
             }
 
-            // The old state is written back only if the block is loaded and is still magma, so a
-            // block changed in the meantime is left alone.
-            if (this.field_70170_p.func_175667_e(pos)
-                    && this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_189877_df) {
+            // The old state is written back only if the block is still magma, so a block changed
+            // in the meantime is left alone.
+            if (this.field_70170_p.func_180495_p(pos).func_177230_c() == Blocks.field_189877_df) {
                 this.field_70170_p.func_180501_a(pos, previous, 3);
             }
         }
+
+        // The deferred list was filled newest first; reversing it and inserting at index 0 keeps
+        // placement order, so deferred positions are retried only after every loaded one.
+        Collections.reverse(deferred);
+        this.restoreOrder.addAll(0, deferred);
     }
 
     private void spawnFadeParticles() {
@@ -354,9 +380,11 @@
     }
 
     /**
-     * Entries in unloaded chunks hit the continue before removal, so they stay in the map.
-     */
-    private void restoreReplacedBlocks() {
+     * Without force, entries in unloaded chunks hit the continue before removal, so they stay in
+     * the map and in the restore order, where they are saved and retried. With force, every entry
+     * is written back, loading its chunk if needed.
+     */
+    private void restoreReplacedBlocks(boolean force) {
         if (this.field_70170_p.field_72995_K || this.replacedBlocks.isEmpty()) {
             return;
         }
@@ -366,7 +394,7 @@
             Map.Entry<BlockPos, IBlockState> entry = it.next();
             BlockPos pos = entry.getKey();
 
-            if (!this.field_70170_p.func_175667_e(pos)) {
+            if (!force && !this.field_70170_p.func_175667_e(pos)) {
                 continue;
             }
 
@@ -376,16 +404,19 @@
             it.remove();
         }
 
-        this.restoreOrder.clear();
+        // Only positions that were written back leave the restore order; the rest keep their place
+        // so they are still saved to NBT and retried later.
+        this.restoreOrder.retainAll(this.replacedBlocks.keySet());
     }
 
     /**
      * Restoring here puts the floor back whenever the entity is removed, not only at the end of
-     * its fade.
+     * its fade. Removal forces every recorded block back, loading its chunk if needed, because the
+     * recorded states would otherwise be lost with the entity.
      */
     @Override
     public void func_70106_y() {
-        this.restoreReplacedBlocks();
+        this.restoreReplacedBlocks(true);
         super.func_70106_y();
     }
 
